Every recomposition of a notification banner rebuilds its rounded background shape, its icon spacing arrangement and, for plain String text, the annotated text, even when the values behind them are unchanged. Banners that recompose often, for example while a caller animates a color, create needless garbage. Reuse these objects while their inputs stay equal. The look and behaviour of the banner must not change.

The Row in the content composable calls RoundedCornerShape(dimensions.cornerRadius) and Arrangement.spacedBy(dimensions.iconIndent) directly in its arguments, so each run of the composable body creates both objects again. The String variant does the same with AnnotatedString(text) when it forwards to ViennaNotificationContent. A body runs again whenever any input changes, such as colors.containerColor during a fade or a fresh onClick lambda from the caller, while the radius, the indent and the text usually stay put. The new objects are probably structurally equal to the old ones, so I don't expect wrong redraws today. The cost is allocation plus comparisons of equal but distinct instances, repeated on each pass.

I wrap each of the three in remember, keyed on exactly the value that it is built from. I considered a single remember(dimensions) for the shape and the arrangement, which would save one key check. However, a dimensions object that is rebuilt on each call without value equality would then defeat the reuse, and one with changing properties could leave a stale shape. I still have to check how that class behaves, and keying on cornerRadius and iconIndent makes the answer irrelevant. A shared top-level constant is no option either, because the radius and the indent come from the caller. I leave the background color alone, since it is passed straight through and nothing is built from it.

Take a banner with a cornerRadius of 12.dp that recomposes three times because its containerColor changes. Under the present lines, that makes three RoundedCornerShape objects. Under the new lines, the first pass makes one and the other two get the same instance, while the background still receives each new color. If cornerRadius then becomes 16.dp, the key differs and a new shape is built in that same pass. Likewise, the text "Saved" with a new onClick on each of two passes yields two AnnotatedString objects today and one afterwards. Changing the text to "Failed" builds a new one at once.

Each remember call has its own small cost, namely a slot and a key comparison, so a banner that composes only once gains nothing. I accept that, because the first pass does the same construction as before and the gain is for banners that recompose repeatedly. The remember calls run unconditionally in both composables, so a null onClick or a missing icon does not affect them. The signatures stay as they are, so callers need no change.

A test should pin down that reuse never turns into staleness. It should compose the banner, change cornerRadius, iconIndent and the String one at a time, and check that the rendered corners, gap and text follow each change. A further case should change only the container color and confirm that the new color is drawn on the same rounded shape. Counting allocations in a unit test would be brittle, so I would leave that to a profiler.

@@ -50,13 +50,26 @@
     colors: ViennaNotificationColors,
     dimensions: ViennaNotificationDimensions = NotificationDefaults.defaultDimensions()
 ) {
+    // The shape and the arrangement depend only on the dimensions, so they are kept across
+    // recompositions caused by other inputs, such as an animated color or a new onClick lambda.
+    // The keys are the single values rather than the dimensions object, so an equal radius or
+    // indent is enough for reuse and a changed one always takes effect.
+    val containerShape =
+        remember(dimensions.cornerRadius) {
+            RoundedCornerShape(dimensions.cornerRadius)
+        }
+    val iconArrangement =
+        remember(dimensions.iconIndent) {
+            Arrangement.spacedBy(dimensions.iconIndent)
+        }
+
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
                 .background(
                     color = colors.containerColor,
-                    shape = RoundedCornerShape(dimensions.cornerRadius)
+                    shape = containerShape
                 )
                 .then(
                     other = (
@@ -73,7 +86,7 @@
                     ) ?: Modifier
                 )
                 .padding(dimensions.padding),
-        horizontalArrangement = Arrangement.spacedBy(dimensions.iconIndent),
+        horizontalArrangement = iconArrangement,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With no icon the row has a single child, so spacedBy(iconIndent) adds no gap before the
@@ -165,8 +178,15 @@
     colors: ViennaNotificationColors,
     dimensions: ViennaNotificationDimensions = NotificationDefaults.defaultDimensions()
 ) {
+    // The wrapper is rebuilt only when the string changes, so a recomposition with the same text
+    // hands the same instance to the content.
+    val annotatedText =
+        remember(text) {
+            AnnotatedString(text)
+        }
+
     ViennaNotificationContent(
-        text = AnnotatedString(text),
+        text = annotatedText,
         modifier = modifier,
         source = clickInteractionSource,
         onClick = onClick,
